When a network list is already on screen and loading another page or refreshing fails, the screen switches to its empty view and turns off load-more, so one dropped request costs the user everything loaded so far. Keep the loaded rows, and let load-more carry on from the right page. A failure from a superseded request should not affect the screen either. A failure with nothing loaded should look as it does today.

The error callback treats every failure alike: after the parent's handling it calls showEmptyView and setPullLoadEnable(false). That suits a first load that fails, because there is nothing to show. It is wrong when resultList already holds rows, since the failure says nothing about them. It also never checks whether the failed request is still the current one, although requestSeq exists so that a callback can tell.

Simply skipping the empty view when rows exist is not enough. Today a failure also switches load-more off, and that hides a second problem: pageIndex is the page of the last request, not of the last page received. With pages 1 to 3 loaded, a failed load-more leaves pageIndex at 4. Once load-more stays available, the next pull would ask for page 5 and page 4 would be lost. A failed refresh goes wrong the other way: pageIndex is 1 while three pages are still held, so the next pull would fetch page 2 again and append duplicates.

Decrementing pageIndex on error, in the way the no-more-data reply winds it back, would repair the first case but not the refresh. I prefer to remember the last page that really arrived, in loadedPage, set when a response has been taken into resultList. On failure with rows present, pageIndex goes back to that value. In both examples it becomes 3, the rows stay, and the next load-more asks for page 4. I leave the pull-to-load setting alone in that branch, so a list that had already reached its end does not start offering more because a refresh failed.

The check against requestSeq has to come before any of this. Suppose a load-more for page 4 is overtaken by a refresh and then fails. Without the check, the late failure would set pageIndex to 3 while the page 1 request is still running, and a callback reading that shared field would misjudge which page it is handling. Today the same late failure puts up the empty view even if the refresh has already filled the list. The parent's onError still runs first in every case; whether it tells the user about the failure has to be checked, and I do not add a message of my own.

If resultList is empty, the existing two calls still run, so a failed first load or a failed search that started from a cleared list behaves as before. ProjectDetailStaffAddActivity opens this screen through a plain Intent, and nothing about that changes. Tests should pin down a failed load-more after three pages, a failed refresh after three pages, a failure with no rows, and a late failure from a superseded request. The first two should check that the following load-more requests page 4.

@@ -51,10 +51,16 @@
     private int selectedIndex = -1;
     private String searchKey = "";
     /**
-     * 1-based page of the last request; load-more advances it before the request, and a
-     * no-more-data reply winds it back.
+     * 1-based page of the last request; load-more advances it before the request, a
+     * no-more-data reply winds it back, and a failed request that leaves rows on screen resets it
+     * to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose response was taken into resultList. Unlike pageIndex it does not move when
+     * a request is merely sent, so it still matches the rows on screen after a failure.
+     */
+    private int loadedPage = 1;
     /**
      * Incremented for each request so a callback can tell whether a newer request has started
      * since it was sent.
@@ -209,6 +215,7 @@
                     hideEmptyView();
                     xlist_view.setPullLoadEnable(true);
                 }
+                loadedPage = pageIndex;
                 // Relies on initView having created the adapter before any response arrives.
                 adapter.setData(resultList);
             }
@@ -216,6 +223,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A newer request owns the list and pageIndex by now, so a late failure must not
+                // touch either of them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed load-more or refresh leaves the loaded rows valid. Keep them on screen,
+                // leave pull-to-load as it was, and go back to the page they end with so that the
+                // next load-more neither skips nor repeats a page.
+                if (resultList.size() > 0) {
+                    pageIndex = loadedPage;
+                    return;
+                }
                 showEmptyView();
                 xlist_view.setPullLoadEnable(false);
             }
